The loading dots always chase each other around the triangle in one fixed direction. A view that wants the animation to run the other way, for example to match a mirrored layout or a different spinner style, has no way to ask for it. Add an option that makes the dots travel the triangle in the opposite direction. Each dot keeps its starting corner, and the default look stays exactly as it is today.

Today `createAnimators` builds each dot's x and y animators from fixed four-value keyframe arrays. The first and last values are equal, so every animator describes a closed loop. For a 100 by 100 box the padding is 20. Dot 0 runs (50,20), (80,80), (20,80) and back to (50,20), and dots 1 and 2 run the same loop starting from (80,80) and (20,80). The order of the corners is written directly into the `new float[]{...}` literals. Nothing on the drawable can change it, so the direction is baked in.

The cleanest way to reverse the travel is to reverse each keyframe array. Because the first and last keyframes are the same, reversing a, b, c, a gives a, c, b, a. The dot starts on the same corner and visits the other two in the opposite order. With the option on, dot 0 in the 100 by 100 box runs (50,20), (20,80), (80,80), (50,20). Dot 1 runs (80,80), (50,20), (20,80), (80,80), so the three dots still keep their spacing on the shared loop.

The code suggests a few other approaches. `setRepeatMode(ValueAnimator.REVERSE)` would make the dots ping-pong back and forth instead of circling. Mirroring the x values as width minus x would also flip the direction, but it would swap which dot starts bottom left and which starts bottom right. For odd widths it would also shift the top corner by a pixel, because `getRectWidth() / 2` is integer division. Reversing the keyframes avoids both problems and leaves the geometry untouched.

To keep the six `ofFloat` calls readable, I route each set of four values through a small private helper. The helper returns them in order, or reversed when the flag is set. The flag is a private boolean with `setReversed` and `isReversed`. It defaults to false, so the default arrays are identical to today's. `AVLoadingIndicatorView`, which just constructs the drawable, and the existing start/stop test both see no difference.

There is one edge case. The header comment says `createAnimators` runs on the first `start()`, the same way the paths pick up the bounds. The flag is read at that moment, so setting it after the first start probably has no effect until the animators are rebuilt. I document that on the field rather than trying to rebuild animators from the setter, because the base class owns that lifecycle. The comment above the padding calculation describes the dot loops, so it needs a sentence saying those loops are the default direction. A test should build the drawable with `setReversed(true)`, set 100 by 100 bounds, and start it. It should then check that dot 0's x animator yields 50, 20, 80, 50 at fractions 0, 1/3, 2/3 and 1, and that without the flag it still yields 50, 80, 20, 50.

@@ -24,9 +24,28 @@
     public float[] xPositions;
     public float[] yPositions;
 
+    /**
+     * When true the dots travel the triangle the other way round: each dot keeps its start corner
+     * but visits the other two corners in reverse order. Read by createAnimators, so it must be
+     * set before the first start().
+     */
+    private boolean reversed;
+
     public LoadingDotsDrawable() {
         this.xPositions = new float[3];
         this.yPositions = new float[3];
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    private float[] keyframes(float first, float second, float third, float fourth) {
+        return this.reversed ? new float[]{fourth, third, second, first} : new float[]{first, second, third, fourth};
     }
 
     @Override
@@ -48,23 +67,24 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Padding is a fifth of each side. For a 100 by 100 box it is 20, giving corners (50,20),
-        // (80,80) and (20,80): dot 0 runs (50,20), (80,80), (20,80) and back, dot 1 starts the
-        // same loop at (80,80) and dot 2 at (20,80).
+        // (80,80) and (20,80): by default dot 0 runs (50,20), (80,80), (20,80) and back, dot 1
+        // starts the same loop at (80,80) and dot 2 at (20,80). When reversed, each keyframe list
+        // runs backwards, so dot 0 runs (50,20), (20,80), (80,80) and back.
         int xPadding = getRectWidth() / 5;
         int yPadding = getRectHeight() / 5;
         for (int index = 0; index < 3; index++) {
             final int pointIndex = index;
-            ValueAnimator xAnimator = ValueAnimator.ofFloat(new float[]{(float) (getRectWidth() / 2), (float) (getRectWidth() - xPadding), (float) xPadding, (float) (getRectWidth() / 2)});
+            ValueAnimator xAnimator = ValueAnimator.ofFloat(keyframes((float) (getRectWidth() / 2), (float) (getRectWidth() - xPadding), (float) xPadding, (float) (getRectWidth() / 2)));
             if (pointIndex == 1) {
-                xAnimator = ValueAnimator.ofFloat(new float[]{(float) (getRectWidth() - xPadding), (float) xPadding, (float) (getRectWidth() / 2), (float) (getRectWidth() - xPadding)});
+                xAnimator = ValueAnimator.ofFloat(keyframes((float) (getRectWidth() - xPadding), (float) xPadding, (float) (getRectWidth() / 2), (float) (getRectWidth() - xPadding)));
             } else if (pointIndex == 2) {
-                xAnimator = ValueAnimator.ofFloat(new float[]{(float) xPadding, (float) (getRectWidth() / 2), (float) (getRectWidth() - xPadding), (float) xPadding});
+                xAnimator = ValueAnimator.ofFloat(keyframes((float) xPadding, (float) (getRectWidth() / 2), (float) (getRectWidth() - xPadding), (float) xPadding));
             }
-            ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{(float) yPadding, (float) (getRectHeight() - yPadding), (float) (getRectHeight() - yPadding), (float) yPadding});
+            ValueAnimator yAnimator = ValueAnimator.ofFloat(keyframes((float) yPadding, (float) (getRectHeight() - yPadding), (float) (getRectHeight() - yPadding), (float) yPadding));
             if (pointIndex == 1) {
-                yAnimator = ValueAnimator.ofFloat(new float[]{(float) (getRectHeight() - yPadding), (float) (getRectHeight() - yPadding), (float) yPadding, (float) (getRectHeight() - yPadding)});
+                yAnimator = ValueAnimator.ofFloat(keyframes((float) (getRectHeight() - yPadding), (float) (getRectHeight() - yPadding), (float) yPadding, (float) (getRectHeight() - yPadding)));
             } else if (pointIndex == 2) {
-                yAnimator = ValueAnimator.ofFloat(new float[]{(float) (getRectHeight() - yPadding), (float) yPadding, (float) (getRectHeight() - yPadding), (float) (getRectHeight() - yPadding)});
+                yAnimator = ValueAnimator.ofFloat(keyframes((float) (getRectHeight() - yPadding), (float) yPadding, (float) (getRectHeight() - yPadding), (float) (getRectHeight() - yPadding)));
             }
             xAnimator.setDuration(2000);
             xAnimator.setInterpolator(new LinearInterpolator());
